The worker reads the vibration, light and light colour values from its input Data and then ignores them, so a caller asking for a vibrating or blinking notification gets neither. On Android O and up the notification is also silently dropped when the named channel has not been created yet. The worker should honour the vibration and light options on every Android version. When the channel does not exist, it should be created from this request's settings, named after its id. A missing or unparseable light colour should fall back to white.

The worker pulls three values out of its input Data that nothing ever uses: `vibration` from NOTIF_VIBR, `lights` from NOTIF_LIGHT and `notifChannelLightColor` from NOTIF_LIGHT_CLR. They are read into locals near the top of `doWork` and never mentioned again. The notification is built from a single fluent chain that sets the small icon, title, text, auto-cancel, custom view, accent colour and content intent, and then calls `build()`. Nothing in that chain touches vibration or lights. A caller that sets NOTIF_VIBR to true therefore gets the same notification as one that sets it to false, and the colour string is carried all the way into the worker only to be discarded.

The channel comment spells out the second gap: "On Android O and up, notifChannelId must name an existing channel." The worker assumes someone else has created the channel. On O and up the system refuses to show a notification posted to a channel that does not exist, so if the scheduling side ever hands over an id that was never registered, the work succeeds, `Result.success()` comes back, and nothing appears. These two problems are one, because on O and up vibration and lights are not properties of a notification at all. They belong to the channel. Honouring NOTIF_VIBR and NOTIF_LIGHT on modern devices therefore means making sure the channel carries those settings, and the only moment the worker can do that is when it creates the channel.

So the work splits by platform version. Below O, `NotificationCompat.Builder` carries the settings itself: `setVibrate` with a pattern and `setLights` with an ARGB colour and on/off durations. From O on, those builder calls are ignored, and I need a `NotificationChannel` with `enableVibration`, `setVibrationPattern`, `enableLights` and `setLightColor`, registered through `NotificationManager.createNotificationChannel`. Both the channel and the manager are platform classes, so the only new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build` for the version check.

I considered always creating or re-creating the channel. The platform does not allow an app to change a channel's vibration or light settings after creation; re-registering an existing id only updates its name and description. The user may also have changed those settings in system preferences, and they should win. So the new `ensureChannel` helper does nothing below O, nothing when the id is null or empty, and nothing when `getNotificationChannel(channelId)` already returns a channel. Only a missing channel is created. It uses `IMPORTANCE_DEFAULT`, which is high enough for sound and lights without turning every reminder into a heads-up. The channel id doubles as its user-visible name because the input Data carries no separate name. I will say this in the comment rather than invent a new input key, since the scheduling side would have to start sending it. The comment also has to say that an existing channel keeps its own settings, because otherwise a reader would expect NOTIF_VIBR to take effect every time.

An alternative is to drop the channel work and only wire the builder calls. That would look complete and do nothing on any current device, so I reject it. Another option is to move channel creation to the scheduling side. The worker, though, is the code that actually posts, and the bridge may call into it with ids it never registered. Putting the check next to the `notify` call keeps the guarantee in one place.

The light colour needs its own handling. The existing code already calls `Color.parseColor` on `textColor` and `colorAccent`. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand and fails on null. The accent colour is documented as required, and I leave that contract alone. The light colour, however, was ignored until now, so callers may well send an empty string or nothing at all. Turning that into a crash just because lights are now honoured would be a regression. A small `parseLightColor` helper returns `DEFAULT_LIGHT_COLOR`, set to `Color.WHITE`, for null, empty or unparseable input, and the parsed colour otherwise. I call it once, right after the light and channel inputs are read, so `lightColor` is available to both the channel and the builder.

The fixed numbers become named constants next to `TAG`. `VIBRATION_PATTERN` is `{0, 250, 250, 250}`: no initial delay, a buzz, a pause, a buzz. `LIGHT_ON_MS` is 1000 and `LIGHT_OFF_MS` is 2000. The same pattern array goes to `setVibrate` below O and to `setVibrationPattern` on the channel, so both platforms feel alike.

The builder chain becomes a `NotificationCompat.Builder builder` variable. It ends at `setContentIntent(pIntent)` and keeps every existing call, in the same order and with the same arguments. Then come two conditionals: `if (vibration)` calls `builder.setVibrate(VIBRATION_PATTERN)`, and `if (lights)` calls `builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS)`. Finally `Notification notification = builder.build();` feeds the unchanged `notify` call. When both flags are false the builder receives exactly the calls it received before, so the pre-O notification for those callers is unchanged.

Take a request with NOTIF_VIBR true, NOTIF_LIGHT true, NOTIF_LIGHT_CLR "#FF0000" and NOTIF_CHANNEL "reminders" on an O device where "reminders" has never been registered. Today the worker posts to a missing channel, the system discards the notification, and the work still reports success. With the new lines, `parseLightColor` gives 0xFFFF0000. `ensureChannel` finds no channel and creates "reminders", named "reminders", with vibration enabled at {0, 250, 250, 250} and a red light. The notification then appears on it. On a pre-O device the same request today shows a silent, dark notification. Afterwards the builder gets `setVibrate({0, 250, 250, 250})` and `setLights(0xFFFF0000, 1000, 2000)`.

A second case: NOTIF_LIGHT true with NOTIF_LIGHT_CLR "" on a device where the channel already exists. `parseLightColor` returns `Color.WHITE`. `ensureChannel` sees the existing channel and leaves it alone, so the channel's own settings decide what happens, exactly as before. Below O the LED would blink white.

Edge cases. A null or empty channel id skips creation, because `getNotificationChannel` and the `NotificationChannel` constructor are not meant for that, and the builder behaves as it does today. `getSystemService` can in principle return null, so `ensureChannel` returns early in that case rather than failing the whole job. Below O, custom vibration may depend on the app holding the VIBRATE permission on some releases. That still has to be checked against the manifest. If the permission is missing the vibration simply will not happen, but the notification itself still posts.

The header comment at the top describes what the worker does. It should now mention that vibration and lights are applied and that a missing channel is created on O and up. The old channel comment above the builder becomes false, because the channel no longer has to exist beforehand, so I rewrite it. I keep its remarks about `setAutoCancel` and the unchecked `colorAccent`, since both still hold.

A test should pin down several behaviours. With both flags false on a pre-O configuration, the built notification has no vibration pattern and no light settings. With both flags true, the pattern equals {0, 250, 250, 250} and the light is the parsed colour with 1000/2000 timing. An empty or garbage NOTIF_LIGHT_CLR gives white and does not throw. On O and up, a missing channel is created with the requested settings and named after its id. An existing channel keeps its settings untouched.

Nothing the bridge does today changes: the worker's class name, constructor and input keys stay the same, and `Result.success()` is still returned after posting. The visible differences are that vibration and lights now take effect, and that a notification aimed at an unregistered channel now shows up on a newly created channel instead of vanishing.

@@ -3,10 +3,14 @@
  * the my_notification RemoteViews with the title, message and current time, and resolves image
  * names to drawable and mipmap resources by name. It then posts under the given id, so a later
  * post with the same id replaces it. Tapping the notification opens the app's launch Activity.
+ * The vibration and light options are honoured: below Android O on the notification itself, and
+ * from O on through the channel, which is created from the request's settings when it is missing.
  */
 package com.torbevan.richnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,14 @@
 public class OneTimeScheduleWorkerOriginal extends Worker {
 
     private static final String TAG = "GG_Rich";
+    // Vibration pattern in milliseconds: no delay, buzz, pause, buzz. Used for both the
+    // notification (below Android O) and a newly created channel.
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+    // LED timing for setLights below Android O, in milliseconds.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    // Used when NOTIF_LIGHT_CLR is missing, empty or not a color Color.parseColor understands.
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
     Context context;
     WorkerParameters workerParams;
 
@@ -47,6 +60,7 @@
         boolean lights = getInputData().getBoolean("NOTIF_LIGHT", false);
         String notifChannelLightColor = getInputData().getString("NOTIF_LIGHT_CLR");
         String notifChannelId = getInputData().getString("NOTIF_CHANNEL");
+        int lightColor = parseLightColor(notifChannelLightColor);
 
         String bigImg = getInputData().getString("NOTIF_BIG_IMG");
         String smallImg = getInputData().getString("NOTIF_SMALL_IMG");
@@ -102,24 +116,70 @@
             views_simple.setTextColor(R.id.timestamp, Color.parseColor(textColor));
         }
 
-        // On Android O and up, notifChannelId must name an existing channel. setAutoCancel
-        // dismisses the notification when it is tapped. colorAccent is parsed without an emptiness
-        // check, so it must be a valid color string.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), notifChannelId)
+        // On Android O and up the channel decides vibration and lights, so a channel that does not
+        // exist yet is created from this request's settings. An existing channel keeps the settings
+        // it was created with (or that the user gave it).
+        ensureChannel(notifChannelId, vibration, lights, lightColor);
+
+        // setAutoCancel dismisses the notification when it is tapped. colorAccent is parsed without
+        // an emptiness check, so it must be a valid color string.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), notifChannelId)
                 .setSmallIcon(smallIconResourceId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setCustomContentView(views_simple)
                 .setColor(Color.parseColor(colorAccent))             // dip the notification in this color
-                .setContentIntent(pIntent)
-                .build();
+                .setContentIntent(pIntent);
+
+        // Below Android O the notification itself carries vibration and lights; from O on these
+        // calls are ignored in favour of the channel's settings.
+        if (vibration) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        if (lights) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notification);
 
         // Success is returned after posting, so WorkManager does not retry. A periodic request
         // still runs again at its next interval.
         return Result.success();
+    }
+
+
+    /**
+     * On Android O and up, creates the channel named by channelId when it does not exist yet,
+     * using the id as its visible name and the requested vibration and light settings. Existing
+     * channels are left untouched, since their vibration and light settings cannot be changed by
+     * the app once created. Does nothing below O or for a null or empty id.
+     */
+    private void ensureChannel(String channelId, boolean vibration, boolean lights, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelId == null || channelId.length() == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(vibration);
+        if (vibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableLights(lights);
+        if (lights) {
+            channel.setLightColor(lightColor);
+        }
+        manager.createNotificationChannel(channel);
     }
 
 
@@ -137,4 +197,20 @@
         drawable.draw(canvas);
         return bmp;
     }
+
+
+    /**
+     * Parses the requested light color, falling back to DEFAULT_LIGHT_COLOR when the value is
+     * null, empty or not understood by Color.parseColor.
+     */
+    private static int parseLightColor(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+    }
 }
